When the feed JSON carries an explicit `null` for a text field, FeedParser stores the literal word "null" instead of treating the field as absent. This affects titles, urls, the share text and the author's `gender2`. A check-in card whose `id` is `null` keeps the id "null" and never gets a generated id. A `null` `lang` or `cover_image` skips the fallbacks: the language from LanguagePrefs, and "{}" for the cover. An explicit `null` should behave exactly like a missing key for every text field the parser reads. The values of non-null fields should stay as they are.

Every text field in `parse` is read with `optString`, either with the one-argument form or with an explicit fallback. On Android's org.json, `optString` only uses its fallback when the key is absent. When the key is present with a JSON `null`, the value is `JSONObject.NULL`, and that is turned into the four-character string "null". So a payload with `"title": null` gives a feed whose title reads "null". The parser already cares about missing keys: it has fallbacks for `lang` and `cover_image` and a generated id for check-in cards. Explicit nulls slip past all of these.

The worst case is the check-in branch. It generates an id only when `TextUtils.isEmpty(feed.feedId)` is true. Take `{"type":"checkin_card_v1","id":null}`. Today `feedId` is "null", which is not empty, so no id is generated. Every such card ends up sharing the id "null". Anything that keys feeds by id, such as list diffing or detail lookups, would then treat them as the same item. After the fix, `feedId` is "" for that input, `IdHelper.generate` runs, and the card gets a time-derived id like a card with no `id` key.

The second case is the two explicit fallbacks. Take `{"lang":null,"cover_image":null}`. Today `lang` becomes "null" instead of the current language from LanguagePrefs, and `setCoverImage` receives "null" instead of "{}". After the fix, `lang` is the current language and `setCoverImage` gets "{}". Both match what the comments above those lines promise for a missing key.

The remaining fields have the same problem with less visible results. `url`, `share_url`, `format`, `distance`, `city`, `follow_feed_id`, `action_feed_id`, `share_content`, `photo_frame_id` and `audio_bg_img_url` each become "null" text. So does the `id` read from `chatroom_refer` into `author.gender2`. The UI probably shows several of these directly. A distance or city label reading "null" is the kind of thing a user sees.

I want one rule for the whole method rather than a scattered set of special cases. I will add a small private static helper to the class. It takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. org.json's `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both. Delegating to `optString` for everything else keeps non-null behaviour identical. A numeric `"id": 42` still comes out as "42", and a string comes back as is.

One alternative would be to compare each result against "null" after the fact. I reject that because it cannot tell a real JSON null from a genuine string value "null". Such a value is unlikely, but it is legitimate data that the parser has no business rewriting. Another alternative would be `opt` plus `instanceof` checks at every call site. That repeats the same logic seventeen times in a method that is already long. A shared helper keeps each call site a one-line read in the existing style.

The helper is private and static, so nothing about the public surface changes. `getInstance`, `parse`, `formatPublishTime` and `currentTimeText` keep their signatures. The three callers only go through the constructor, `parse` or `getInstance()`, so they compile unchanged and get the same `Feed` for any payload without explicit nulls.

Each call site keeps the fallback it effectively has today. The one-argument `optString` calls used "" as the fallback, so they become helper calls with "". The calls with explicit fallbacks keep them: the LanguagePrefs language for `lang`, "{}" for `cover_image`, and "" for `action_feed_id` and `share_content`. `feed.type` in particular must still never be null, because `feed.type.equals("checkin_card_v1")` is called on it directly. With a fallback of "" that still holds. I need to rewrite the comment above that check, because it attributes the guarantee to `optString` alone and mentions only a missing key.

`publish_time` already behaves well with a null. "null" fails `Long.parseLong`, the catch returns `currentTimeText()`, and an empty string goes through the `else` branch to the same call. Routing it through the helper gives the same result and keeps the method uniform. It simply lands in the empty branch instead of the exception path. `formatPublishTime` itself stays as it is.

Some things are deliberately left alone. A key present with an empty string is not null. So `"lang": ""` still yields "" rather than the LanguagePrefs language, and `"cover_image": ""` still passes "" to `setCoverImage`. The task is about JSON nulls, and changing how empty strings are handled would be a separate behavioural decision. The numeric and boolean fields (`optInt`, `optLong`, `optBoolean`) are also out of scope. On a `null` they already return their fallback, because `NULL` is not a number or a boolean. The JSON object and array reads (`optJSONObject`, `optJSONArray`) likewise already return null for `JSONObject.NULL`.

The comments also need care. The one above `lang` and `cover_image` says "Without a "lang" key". It should now say that a missing or null value gets the fallback, so it stays true. The comment inside the check-in branch talks about a card "with no id". It should now make clear that a null id counts as no id, since that is the case this change fixes. The ordering notes stay valid as written: the id generation still follows the `feedId` read, and the `gender2` write still follows the author assignment.

The single outer try/catch is unaffected. The helper cannot throw for a non-null object, and `jsonObject` and `refJson` are both checked for null before use. Existing failure modes inside the try are untouched, so whatever happens there today still happens in the same place.

A test should pin down several cases. Each text field given an explicit `null` comes out as its fallback: "" for most, the current language for `lang`, and "{}" passed to `setCoverImage`. A check-in card with `"id": null` gets a non-empty generated id rather than "null". A `chatroom_refer` of `{"id": null}` leaves `author.gender2` as "". For safety, a payload without those keys must produce exactly what it does today, a numeric `id` must still become its decimal text, and `"lang": ""` must still give "".

@@ -40,6 +40,17 @@
         return DateFormatter.getInstance().format(new Date());
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns JSONObject.NULL into the text "null" instead of using the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public final String formatPublishTime(String publishAt) {
         if (!TextUtils.isEmpty(publishAt)) {
             try {
@@ -63,10 +74,10 @@
             // Every field is filled inside one try. If anything throws, the catch calls System.gc,
             // and the feed is returned with only the fields set before the failure.
             try {
-                feed.feedId = jsonObject.optString("id");
-                feed.title = jsonObject.optString("title");
-                feed.type = jsonObject.optString("type");
-                feed.fileUrl = jsonObject.optString("url");
+                feed.feedId = optText(jsonObject, "id", "");
+                feed.title = optText(jsonObject, "title", "");
+                feed.type = optText(jsonObject, "type", "");
+                feed.fileUrl = optText(jsonObject, "url", "");
                 feed.shareCount = jsonObject.optInt("share_count", 0);
                 feed.commentCount = jsonObject.optInt("comment_count", 0);
                 feed.likeCount = jsonObject.optInt("like_count", 0);
@@ -79,29 +90,31 @@
                 // none.
                 category.rawJson = categoryJson;
 
-                // Without a "lang" key the feed takes the language currently set in LanguagePrefs.
-                // Without "cover_image" the string "{}" is passed to setCoverImage.
-                feed.lang = jsonObject.optString("lang", LanguagePrefs.getInstance().getCurrentLanguage());
-                feed.setCoverImage(jsonObject.optString("cover_image", "{}"));
+                // With "lang" missing or null the feed takes the language currently set in
+                // LanguagePrefs. With "cover_image" missing or null the string "{}" is passed to
+                // setCoverImage.
+                feed.lang = optText(jsonObject, "lang", LanguagePrefs.getInstance().getCurrentLanguage());
+                feed.setCoverImage(optText(jsonObject, "cover_image", "{}"));
                 feed.liked = jsonObject.optBoolean("liked", false);
                 feed.favorited = jsonObject.optBoolean("favorited", false);
                 feed.shareable = jsonObject.optBoolean("shareable", false);
                 feed.commentable = jsonObject.optBoolean("commentable", false);
                 feed.viewCount = jsonObject.optInt("view_count", 0);
-                feed.refreshTime = formatPublishTime(jsonObject.optString("publish_time"));
+                feed.refreshTime = formatPublishTime(optText(jsonObject, "publish_time", ""));
                 feed.seqId = jsonObject.optLong("seq_id");
-                feed.shareUrl = jsonObject.optString("share_url");
-                feed.format = jsonObject.optString("format");
+                feed.shareUrl = optText(jsonObject, "share_url", "");
+                feed.format = optText(jsonObject, "format", "");
                 feed.width = jsonObject.optInt("width");
                 feed.height = jsonObject.optInt("height");
 
-                // feed.type comes from optString, which returns "" rather than null for a missing
-                // key, so equals is always called on a string.
+                // feed.type comes from optText, which returns "" rather than null for a missing
+                // or null key, so equals is always called on a string.
                 if (feed.type.equals("checkin_card_v1")) {
                     // for checkin card feeds
                     if (TextUtils.isEmpty(feed.feedId)) {
-                        // A check-in card with no id gets one that IdHelper derives from the
-                        // current time in milliseconds. This must follow the feedId read above.
+                        // A check-in card with a missing or null id gets one that IdHelper derives
+                        // from the current time in milliseconds. This must follow the feedId read
+                        // above.
                         feed.feedId = IdHelper.generate(String.valueOf(System.currentTimeMillis()));
                     }
                     FeedJsonParser.parseTemplate(feed, jsonObject);
@@ -113,19 +126,19 @@
                     feed.userActionJson = userActionJson;
                 }
 
-                feed.extraTitle = jsonObject.optString("distance");
-                feed.extraSubtitle = jsonObject.optString("city");
-                feed.extraLabel = jsonObject.optString("follow_feed_id");
+                feed.extraTitle = optText(jsonObject, "distance", "");
+                feed.extraSubtitle = optText(jsonObject, "city", "");
+                feed.extraLabel = optText(jsonObject, "follow_feed_id", "");
 
-                feed.subtitle = jsonObject.optString("action_feed_id", "");
+                feed.subtitle = optText(jsonObject, "action_feed_id", "");
 
-                feed.shareContent = jsonObject.optString("share_content", "");
+                feed.shareContent = optText(jsonObject, "share_content", "");
                 feed.isSticky = jsonObject.optBoolean("segmental");
                 feed.updateTime = jsonObject.optLong("size");
-                feed.sourceTag = jsonObject.optString("photo_frame_id");
+                feed.sourceTag = optText(jsonObject, "photo_frame_id", "");
                 feed.sortWeight = jsonObject.optInt("audio_duration");
                 feed.isPinned = jsonObject.optBoolean("disliked", false);
-                feed.extraJson = jsonObject.optString("audio_bg_img_url");
+                feed.extraJson = optText(jsonObject, "audio_bg_img_url", "");
 
                 if ("chat_ad".equals(feed.type)) {
                     feed.cateArray = jsonObject.optJSONArray("blocks");
@@ -136,7 +149,7 @@
                 if (refJson != null) {
                     // This writes into the author set above by UserParser, so it must stay after
                     // that assignment.
-                    feed.author.gender2 = refJson.optString("id");
+                    feed.author.gender2 = optText(refJson, "id", "");
                 }
 
             } catch (Throwable t) {
